Leaving full screen does not bring the activity back to how it looked before. The support action bar is always shown and the full-screen window flag is always cleared, even when the screen had hidden its action bar itself or was already running without a status bar. Such a screen gets bars it never had once a video has been watched in full screen. Leaving full screen should restore the look each activity had on entering it, also when full screen is entered twice in a row. Where full screen was never entered, showing the bars must work as it does now.

The helpers here come in pairs. hideActionBar and setCustomizeStatusBarViewVis with false take an activity into full screen, and showActionBar and setCustomizeStatusBarViewVis with true bring it out again. Each half acts on its own: the hiding side never looks at what it is about to change, and the showing side has no way of knowing what was there before. showActionBar calls show() whenever there is a support action bar, and the visible branch clears FLAG_FULLSCREEN for any activity it finds.

That is right only for an activity that starts with both bars visible. Take a screen that has hidden its action bar to draw its own title, and whose window already carries FLAG_FULLSCREEN. Entering full screen changes nothing there, because the bar is already hidden and the flag already set. Leaving it calls show() and clearFlags, so the user comes back to an action bar and a status bar that the screen never displayed. The fault sits in these helpers, since they are the ones that throw the earlier state away.

So the hiding half has to record what it finds and the showing half has to consult that record. For the action bar the question is isShowing(), asked just before hide(). For the status bar it is whether FLAG_FULLSCREEN is missing from the window's current attributes, asked just before setFlags. Both answers are a single boolean meaning "this was shown", which lets the two pairs share the same small bookkeeping.

One alternative is to let the callers hold the state, by having the hiding methods return it and the showing methods accept it. I don't want that, because NiceVideoPlayer, ExNiceVideoPlayer and AgoraWatchLiveView all call these methods with only a context and, for the status bar, a boolean. Each of them would need its own field and its own rules for it, and any that was missed would keep the present fault. Keeping the record behind the existing signatures fixes all of them at once and leaves every call compiling as it stands.

Since the methods are static, the record has to be static too, and a static reference to an Activity is a classic leak. I therefore key it by activity in a WeakHashMap. The values are plain Booleans that refer to nothing, so an activity destroyed in the middle of full screen can still be collected and its entry goes with it. Keying by activity rather than by the context passed in also matters: a view may hand over a wrapper such as a themed context, and two different wrappers around one activity have to find the same entry. scanForActivity already resolves that before the lookup.

I keep the action bar and the status bar in two separate maps. The pairs are separate public methods and nothing forces a caller to use them together; a caller may well hide both and later bring back only the action bar. With separate entries, restoring one leaves the memory of the other intact, and the status bar entry still holds the true earlier state when it is finally needed.

Entering twice is the case that would quietly spoil a naive version. If every hide overwrote the entry, the second call would see a bar that the first call had just hidden, record false, and the bar would never return. So only the first hide since the last restore is recorded. Restoring removes the entry, so the next round of full screen looks at the activity afresh and picks up any change the screen has made to itself in between.

When there is no entry, showing must act as it does today: the bar is shown and the flag is cleared. That covers a caller that uses showActionBar without having hidden anything through this class, and also an activity that was recreated while in full screen, because the new instance is a different key. It also means that a second restore in a row falls back to showing the bars, which is no worse than the present behaviour. Whether any caller really restores twice still has to be checked.

Here is the example with values. An activity has its action bar hidden and window flags containing 0x400, which is FLAG_FULLSCREEN. Under the present lines, entering and leaving ends with show() called and 0x400 cleared. Under the new lines, entering records false for the action bar, because isShowing() is false, and false for the status bar, because the flag test is not 0. Leaving reads false twice, skips show() and skips clearFlags, so the bar stays hidden and 0x400 stays set.

For an ordinary activity with a visible bar and no 0x400, entering records true twice, then hides the bar and sets the flag. Leaving reads true twice, shows the bar and clears the flag, exactly as now. If that activity enters twice before leaving, the second entry finds an existing record and leaves it at true, so the result is the same.

Two limits are acceptable. If a screen hides its bar through hideActionBar for its own purposes before any video plays, that first call records the bar as shown, and leaving full screen later shows it, just as it does today; from in here the two intentions look alike. The maps are also not synchronised. Changing window flags and action bars belongs on the main thread anyway, so I state that next to the fields instead of adding locks.

A test should pin down the round trip for both kinds of activity: bars visible at first, and bars hidden at first. It should also cover entering twice and leaving once, restoring the action bar while the status bar stays hidden, two activities that do not affect each other, and showing with nothing recorded. The comments need attention as well, since the description of setCustomizeStatusBarViewVis speaks of simply showing the status bar, and showActionBar has no description to tell callers that it may now leave the bar hidden.

@@ -3,6 +3,8 @@
  * by unwrapping ContextWrapper layers, hide or show the support action bar and the full-screen
  * window flag, read the screen size, and turn milliseconds into clock text and dp into pixels. The
  * activity-based helpers do nothing when no Activity is found, such as for a non-activity context.
+ * Hiding the action bar or the status bar remembers whether the activity was showing it, and
+ * showing it again goes back to that state.
  */
 package com.xiao.nicevideoplayer;
 
@@ -15,11 +17,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen and time helpers of the player.
  */
 public class NiceUtil {
+
+    // Whether each activity was showing its action bar and its status bar before they were hidden
+    // here. An entry lives from the first hide until the next show. The keys are weak, so an
+    // activity that is destroyed in full screen is not kept alive. Main thread only, like the
+    // window calls themselves.
+    private static final Map<Activity, Boolean> sActionBarShown = new WeakHashMap<>();
+    private static final Map<Activity, Boolean> sStatusBarShown = new WeakHashMap<>();
 
     /**
      * The activity a view's context belongs to, or null.
@@ -45,32 +56,66 @@
                 // With the show/hide animation off, the bar disappears at once rather than
                 // sliding.
                 actionBar.setShowHideAnimationEnabled(false);
+                // Has to be read before hiding, for showActionBar to go back to.
+                rememberShown(sActionBarShown, activity, actionBar.isShowing());
                 actionBar.hide();
             }
         }
     }
 
+    /**
+     * Undoes hideActionBar. The bar stays hidden if the activity was not showing it before that
+     * call. Without an earlier hideActionBar the bar is shown.
+     */
     public static void showActionBar(Context context) {
         Activity activity = scanForActivity(context);
         if (activity instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setShowHideAnimationEnabled(false);
-                actionBar.show();
+                if (takeShown(sActionBarShown, activity)) {
+                    actionBar.show();
+                }
             }
         }
     }
 
     /**
-     * Shows or hides the status bar of the activity, for leaving or entering full screen.
+     * Records the state of a bar that is about to be hidden.
+     */
+    private static void rememberShown(Map<Activity, Boolean> shown, Activity activity, boolean showing) {
+        // A second hide in a row would only see what the first one did, so the first entry stays.
+        if (!shown.containsKey(activity)) {
+            shown.put(activity, showing);
+        }
+    }
+
+    /**
+     * Whether a bar has to be shown again. Forgets the recorded state, so that the next hide
+     * records a new one.
+     */
+    private static boolean takeShown(Map<Activity, Boolean> shown, Activity activity) {
+        Boolean before = shown.remove(activity);
+        // Nothing recorded means the bar was not hidden here, and it is simply shown.
+        return before == null || before;
+    }
+
+    /**
+     * Hides the status bar of the activity for entering full screen, or undoes that for leaving
+     * it. An activity that had no status bar before entering does not get one on leaving. Without
+     * an earlier hide the status bar is shown.
      */
     public static void setCustomizeStatusBarViewVis(Context context, boolean visible) {
         Activity activity = scanForActivity(context);
         // Without an Activity there is no window whose flags can be changed.
         if (activity == null) return;
         if (visible) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (takeShown(sStatusBarShown, activity)) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         } else {
+            int flags = activity.getWindow().getAttributes().flags;
+            rememberShown(sStatusBarShown, activity, (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
